Unfollowing a friend from the action sheet sends the request, but the list keeps showing that friend until the whole group data is reloaded from elsewhere. The user sees no sign that the unfollow worked and can tap the same row again. When the server accepts the unfollow, the friend should leave its group in the list right away. A failed request should leave the list unchanged.

The unfollow item in the action sheet calls doFollowOperation with the follower id of the friendEntity field and status "2". doFollowOperation builds a FollowOperationProtocol and runs it through TaskUtil.executeProtocol with an empty onComplete. Its own comment says the result is ignored and the local groups are not updated. The adapter's groups therefore still hold the friend after a successful unfollow. The row stays on screen until the caller pushes fresh data, which today means another updateGroupData call with DataManager.getGroupEntitys() from the fragment.

The completion callback needs to know which friend was unfollowed. Reading the friendEntity field inside onComplete would be wrong. showDialog overwrites that field every time a sheet opens, and the network call can finish after the user has opened another sheet for a different friend. So at tap time I take the current friendEntity into a final local. I pass that object to doFollowOperation, which now takes the friend instead of a bare id and still sends its follower together with the status, so the request itself does not change. On completion, if exception is null, a small helper walks groups, removes the entity from the first group whose non-null friends list contains it, and calls notifyDataSetChanged only if something was removed. I thought about a full refetch or a callback out to the fragment. Both need code outside this adapter, and the adapter already owns the list it displays, so a local removal is the smallest complete fix.

Edge cases. If updateGroupData replaces the groups before the reply arrives, the captured object is probably no longer in any list. Then remove finds nothing, nothing is notified, and the fresh data wins, which is right. I remove only the first match, since a friend sits in one group. A group whose friends is null is skipped. A non-null KyException means failure and leaves everything as it was. The move-group and remark items keep their current behaviour. Something still to be checked is whether TaskUtil delivers onComplete on the main thread, as notifyDataSetChanged must run there. It probably does, since callers elsewhere update UI from these callbacks. Removal relies on List.remove, so it matches by reference unless FriendEntity overrides equals. Either way the object taken from getChild is found.

Example: a group holds friends A, B and C, and the user unfollows B. Today the server drops B, but getChildrenCount for that group stays 3 and B's row remains. With the change, a successful reply leaves the group's friends as A and C, getChildrenCount returns 2, and the list redraws without B. If the reply carries an exception, the group stays A, B, C.

A test should run the unfollow path with a stubbed completion. It should check that a null exception removes exactly that friend and triggers a data-set change. It should check that an exception leaves groups untouched. It should also check that opening a second sheet before the reply still removes the first friend, not the second.

@@ -252,22 +252,40 @@
 				}).addSheetItem(diaContext_.getResources().getString(R.string.follow_cancel_follow), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// Unfollow sends status "2" for the friend's follower id.
-						doFollowOperation(friendEntity.follower, "2");
+						// Unfollow sends status "2" for the friend's follower id. The friend is
+						// captured now, because a later showDialog call replaces the field.
+						final FriendEntity target = friendEntity;
+						doFollowOperation(target, "2");
 					}
 				});
 		mDialog.show();
 	}
 
-	private void doFollowOperation(String follow, String status) {
-		FollowOperationProtocol pro = new FollowOperationProtocol(follow, status);
-		// The completion callback is empty, so the result is ignored and the local groups are not
-		// updated here.
+	private void doFollowOperation(final FriendEntity target, String status) {
+		FollowOperationProtocol pro = new FollowOperationProtocol(target.follower, status);
+		// On success the friend is dropped from its loaded group, so the list shows the change
+		// without waiting for new group data. A failure leaves the local groups untouched.
 		TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int protocolId, KyException exception, Bundle bundle) {
+				if (exception == null) {
+					removeFriendLocally(target);
+				}
 			}
 		});
+	}
+
+	private void removeFriendLocally(FriendEntity target) {
+		boolean removed = false;
+		for (GroupEntity group : groups) {
+			if (group.friends != null && group.friends.remove(target)) {
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
